The array element list keeps the lower and upper bounds it was built with, but only uses their difference to compute its size. A caller that shows or looks up elements by the index the debugged program uses, such as an array declared from 1 to 5 or from -2 to 2, has no way to read those bounds back. It has to keep its own copy and convert positions by hand. The list should report its bounds, say which array index a list position stands for, and fetch an element directly by its array index, refusing any index outside the bounds.

Today the list stores `lowerBound` and `upperBound`, and `size()` returns `(int) (upperBound - lowerBound)`. That is the only place either field is read. `get(int index)` takes a zero-based list position, refuses it if it is at or above `size()`, and asks the factory for an element location at offset `index * elementSize` from the base value. The lower bound therefore says where numbering starts in the debugged program, but nothing outside the class can see it. Both fields are private and there are no accessors.

This matters for anything that shows array contents. Languages with non-zero lower bounds are exactly why the bounds exist. A variables view labelling elements of an array that runs from 1 to 5 should say 1 through 5, not 0 through 4. An expression such as `a(3)` should reach the third declared element, which is list position 2. The only caller I know of is `ExpressionResult.getArrayElements`, which works out the bounds and passes them to the package-private constructor. Once it returns the list, that information is probably gone for whoever consumes it. So every consumer would have to recompute the bounds or guess.

I want three small capabilities on the list itself. The first is read access to both bounds. The second is a conversion from a list position to the array index it stands for. The third is a lookup by array index that converts back and delegates to `get`. I keep `get(int)` and `size()` exactly as they are. `AbstractList` relies on their zero-based contract for iteration, and changing the meaning of `get` would quietly break every existing consumer. The new lookup takes a `long`, not an `int`, because bounds are stored as `long`, and a lower bound can be negative or large. It also gets its own name rather than overloading `get`. An overload `get(long)` next to `get(int)` would be easy to call by accident with the wrong meaning.

The fields follow the convention that `size()` already implies: the upper bound is exclusive. The existing comment gives lower 1 and upper 6 as five elements, so the valid array indices are 1 through 5. The by-index lookup refuses anything below `lowerBound` and anything at or above `upperBound` with an `IndexOutOfBoundsException`. The message names the array index and both bounds, so it cannot be mistaken for the position-based message from `get`. Within range it computes `arrayIndex - lowerBound`, casts to `int`, and calls `get`. That keeps the offset arithmetic and the null-on-`DebugException` behaviour in one place. A failed element still comes back as null, and I say so in the doc comment.

The position-to-index conversion checks its argument against `0` and `size()` before returning `lowerBound + index`. I include the negative check there because a negative position has no sensible array index. Unlike `get`, the method has no factory call further down that might reject it. I leave `get`'s own check alone, since tightening it is a separate matter from this feature.

Take an array from 1 to 6 (exclusive) with 4-byte elements. Today the list reports size 5, and `get(2)` yields the element at offset 8. A caller wanting `a(3)` must know to subtract 1, and nothing on the list tells it that. With the new methods, `getLowerBound()` returns 1, and `getArrayIndex(2)` returns 3. `getElement(3)` calls `get(2)` and yields the same offset-8 element. `getElement(1)` reaches offset 0. `getElement(6)` and `getElement(0)` both throw, because 6 is the exclusive upper bound and 0 is below the lower bound.

A second case is a zero-based array from 0 to 8. Here `getElement(k)` and `get(k)` agree for every valid k, and `getArrayIndex(k)` returns k. Callers that never cared about bounds see no difference. Negative lower bounds also work: with bounds -2 and 3, `getElement(-2)` maps to position 0 and `getElement(2)` to position 4. The one weak spot is inherited. If the span exceeds the `int` range, `size()` already truncates, and the position computed in the lookup would be truncated the same way. I do not try to fix that here.

Some comments become false or incomplete and need mending. The constructor's doc comment says only the difference between the bounds is used, which will no longer be true. The class header should mention lookup by array index. The comment in `get` should say plainly that its argument is a list position, and point to the conversion method. I also add short doc comments on the two bound fields, stating that the lower bound is inclusive and the upper bound exclusive. That convention was only implied before. Nothing in `ExpressionResult` has to change, since the constructor signature stays as it is.

A test should build a list with bounds 1 and 6 over a stub factory and check the following. Both accessors return the stored bounds. `getArrayIndex(0)` is 1 and `getArrayIndex(4)` is 5, while `getArrayIndex(5)` and `getArrayIndex(-1)` throw. `getElement(3)` asks the factory for offset `2 * elementSize`. `getElement(0)` and `getElement(6)` throw. A second case should use a negative lower bound, and a third should confirm that a factory `DebugException` still comes back as null through `getElement`.

@@ -2,7 +2,9 @@
  * A read-only list view over an array value. It builds each element's result only when get is
  * called. For that element it asks the value factory for a location offset from the base value,
  * using the stored element type, element size and container size. The list holds no element
- * results of its own, so each get call creates a new result.
+ * results of its own, so each get call creates a new result. Besides the usual zero-based list
+ * positions, elements can be looked up by the array index the debugged program uses, which starts
+ * at the lower bound.
  */
 package com.belbelio.debug.core.engine.expressions;
 
@@ -23,8 +25,10 @@
 
     private final IExpressionValueFactory factory;
 
+    /** The array index of the first element, inclusive. */
     private final long lowerBound;
 
+    /** The array index just past the last element, exclusive. */
     private final long upperBound;
 
     private final ITypeSymbol elementType;
@@ -35,8 +39,9 @@
 
     /**
      * This constructor is package-private, used by ExpressionResult.getArrayElements, which works
-     * out the bounds and sizes. Only the difference between the two bounds is used, and it gives
-     * the size.
+     * out the bounds and sizes. The difference between the two bounds gives the size, and the
+     * bounds themselves are kept so that list positions can be turned into the array indices the
+     * debugged program uses, and back.
      */
     ArrayElementList(ISymbolContext symbolContext, IExpressionValue baseValue, IExpressionValueFactory factory,
             ITypeSymbol elementType, long lowerBound, long upperBound, long containerSize, long elementSize) {
@@ -58,6 +63,7 @@
         }
         try {
             // The element offset is index * elementSize, the index counting from the lower bound.
+            // Here index is the zero-based list position; getArrayIndex gives the array index.
             // With 4-byte elements, index 3 sits at offset 12 from the base value.
             IExpressionValue elementValue = factory.createElementLocation(symbolContext, elementType, containerSize,
                     elementSize,
@@ -79,4 +85,42 @@
         return (int) (upperBound - lowerBound);
     }
 
+    /**
+     * Returns the array index of the first element, as the debugged program numbers it.
+     */
+    public long getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the array index just past the last element. It is not itself a valid index.
+     */
+    public long getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Turns a zero-based list position into the array index the debugged program uses. For
+     * example, with a lower bound of 1, position 0 is array index 1 and position 4 is index 5.
+     */
+    public long getArrayIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return lowerBound + index;
+    }
+
+    /**
+     * Returns the element at the given array index, as the debugged program numbers it. Indices
+     * below the lower bound, or at or above the upper bound, are refused. Like get, this returns
+     * null if the element cannot be built.
+     */
+    public IExpressionResult getElement(long arrayIndex) {
+        if (arrayIndex < lowerBound || arrayIndex >= upperBound) {
+            throw new IndexOutOfBoundsException("Array index: " + arrayIndex + ", Bounds: " + lowerBound
+                    + " to " + upperBound);
+        }
+        return get((int) (arrayIndex - lowerBound));
+    }
+
 }
